The dog search fires a server request on every keystroke. Typing a five-letter name sends five searches, and the responses for all but the last are thrown away when they arrive. This wastes network and server work, and on a slow connection the list lags behind the typing.

The search should wait until the user pauses typing briefly, then send one request for the text as it stands. Pressing the keyboard's search or Enter key should search at once without waiting. The initial search on opening the screen should stay immediate, and no search should fire after the screen has closed.

Today `init` runs `searchForDogs("")` once and then attaches a `TextWatcher` whose `afterTextChanged` calls `searchForDogs(s.toString())` directly. Every change to the field therefore becomes a new `SearchDogs` request. The only thing that tames this is the `searchSeq` counter. Each call takes `++searchSeq`, and the UI-thread runnable in the success callback returns early when `seq != searchSeq`. That makes sure a late response cannot overwrite a newer one, but it does nothing about the number of requests. Take the example input "rex" typed quickly. Today that gives three requests, for "r", "re" and "rex", with sequence numbers 2, 3 and 4. Two of the three responses are built into an adapter and then dropped, because the seq check runs inside `runOnUiThread` after the `LinkedHashSet` and the `JoinToDogsAdapter` have already been created.

There is also a telling leftover. `init` begins with a bare `new Handler();` whose result is never kept. That points at a delayed search that was planned but never wired up, and it is the natural tool for it. A `Handler` created in `init` on the main thread posts back to the main thread. A runnable posted with a delay can then call `searchForDogs` on that thread, the same thread the watcher runs on today.

The wanted behaviour is a debounce. Each text change cancels any search still waiting and schedules a new one for the current text after a short pause. I keep the delay in a constant, `SEARCH_DELAY_MS`, set to 400 milliseconds. That is long enough to cover normal typing gaps and short enough that the list still feels live. With the change, typing "rex" quickly leaves one pending runnable. It fires 400 ms after the last key and sends a single request for "rex" with sequence number 2. If the user types "r", waits half a second, then types "ex", there are two requests, "r" (2) and "rex" (3). The existing seq check still drops a late response for "r", so the counter keeps its job unchanged.

I considered two other approaches. One is to throttle inside `searchForDogs` itself. The other is to skip a request while one is already in flight. Throttling inside `searchForDogs` would also delay the initial empty-text search in `init`, and that search should fill the list as soon as the screen opens. Skipping while a request is in flight would need a way to send the final text once the earlier request returns. That is more state and more failure paths, and the error callback currently does no sequence check at all. A debounce in front of `searchForDogs` leaves that method and both of its callbacks exactly as they are. It only changes when the watcher calls it.

For the structure, I turn the throwaway `new Handler()` into a `searchHandler` field and hold the waiting work in a `pendingSearch` field. A small `scheduleSearch(text)` method cancels the previous runnable and posts a new one that clears `pendingSearch` and calls `searchForDogs(text)`. A companion `cancelPendingSearch()` removes the callback if one is waiting. The runnable captures the text at the moment of the change, not the field's live contents. That makes the scheduled search exactly what was typed, and it matches how `s.toString()` is passed today.

Waiting can be annoying for someone who knows what they want. So the keyboard's search action should skip the pause. I attach an `OnEditorActionListener` to the search field. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, or a hardware Enter key goes down, it cancels the pending search and calls `searchForDogs` at once with the field's text. The listener returns false, so whatever the keyboard or the `TextView` does with that key today still happens. I do not know for certain which `imeOptions` the layout sets, which is why the Enter key is accepted as well. If the Enter key inserts a newline in a multi-line field, that change schedules a debounced search too. The seq check then lets only the later response through, so no stale list appears. If nothing is pending when the key is pressed, the search is simply re-sent for the current text, and that works as a manual refresh.

The lifecycle needs care. A runnable posted on the main looper outlives the activity. If the user types and immediately backs out, the pending search would still run against a finishing activity, calling `findViewById` and starting a network request nobody will see. I add an `onDestroy` override that calls `cancelPendingSearch()` before `super.onDestroy()`. The existing `onResume` here is declared public, which suggests the base activity may widen these lifecycle methods. So I declare `onDestroy` public as well. Public can never narrow an inherited visibility, so it compiles either way. `cancelPendingSearch` touches `searchHandler` only when `pendingSearch` is non-null, and a pending search only exists after `init` has created the handler. So it is safe even if destruction comes early.

Some behaviour intentionally stays the same. The initial `searchForDogs("")` in `init` still runs directly, so the list fills on open without delay. Clearing the field back to empty is a text change like any other, so it is debounced and then searches for "" as before. The progress view `R.id.pb` is still shown only inside `searchForDogs`, when the request actually goes out. During the 400 ms wait the old list stays visible, which I think is right, since nothing is loading yet. Picking a dog while a search is pending is unaffected. `onDogSelected` uses its own dialog field, and a list refresh arriving afterwards behaves as it does today.

Some comments become false and need mending. The header comment says each text change starts a new `SearchDogs` request. The comment in `afterTextChanged` says each text change sends its own request. The example in `searchForDogs` about typing "r" and "re" producing sequence numbers 2 and 3 is no longer what plain fast typing does. I rewrite the example in terms of pauses, so that 2 and 3 come from two separate pauses. The `searchSeq` field comment stays true as written.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the editor listener. `Handler` is already imported. I also keep the search field in a local `searchEditText`, so both listeners attach to the same view without a second cast. The unused `lv` local and the watcher's unused `isEmpty` array stay as they are, since removing them has nothing to do with this feature.

Callers are not affected. `start` and `startInProfileMode` keep their signatures, and `PROFILE_MODE` is unchanged. The other activity opens this screen through those two methods, and it gets the same screen with the same behaviour after a dog is picked. The request payload is unchanged too: `SearchDogs.search` receives the same untrimmed text it receives today, only less often.

A test should pin down four things. With the main looper paused, typing several characters in quick succession and advancing the clock by less than `SEARCH_DELAY_MS` sends no request; advancing past it sends exactly one, for the full text. An editor action with `IME_ACTION_SEARCH` sends a request immediately and cancels the pending one, so advancing the clock afterwards sends nothing more. Destroying the activity with a search pending means no request is sent later. Opening the screen still sends the empty-text search right away, without any clock advance.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for dogs and send an ownership request for one of them. On creation it runs
- * a search with empty text, and each text change starts a new SearchDogs request. A sequence
- * counter lets only the latest response set the list. Picking a dog shows a progress dialog and
+ * a search with empty text; after that a SearchDogs request is sent once typing pauses, or at once
+ * when the keyboard's search key is pressed. A sequence counter lets only the latest response set
+ * the list. Picking a dog shows a progress dialog and
  * sends a DogOwnershipRequest. On success a popup appears, and confirming it closes the screen; it
  * also opens MainActivity unless the screen was started through startInProfileMode.
  */
@@ -13,9 +14,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dortarex.R;
 import com.dortarex.common.interfaces.Action;
@@ -56,6 +60,18 @@
 	 * Counts searches; each request records its number and compares it on response.
 	 */
 	private int searchSeq = 0;
+	/**
+	 * How long typing must pause before the text in the search field is sent as a search.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * Posts the delayed search on the main thread; created in init.
+	 */
+	private Handler searchHandler;
+	/**
+	 * The search waiting for the typing pause, or null when none is waiting.
+	 */
+	private Runnable pendingSearch = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,14 @@
 			pb.dismiss();
 			pb = null;
 		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A search still waiting for the typing pause must not run after the screen is gone.
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 
 	private void onDogSelected(final Dog dog)
@@ -136,8 +160,8 @@
 		// This local progress view shadows the dialog field; it may be absent from the layout, so
 		// each use checks for null.
 		final View pb = findViewById(R.id.pb);
-		// Example: the first search is 1, then typing "r" and "re" makes 2 and 3. If the response
-		// for 2 arrives after 3 was sent, 2 != 3 and it is dropped.
+		// Example: the first search is 1, then typing "r", pausing, typing "e" and pausing again
+		// makes 2 and 3. If the response for 2 arrives after 3 was sent, 2 != 3 and it is dropped.
 		final int seq = ++searchSeq;
 		if (pb != null) pb.setVisibility(View.VISIBLE);
 		new SearchDogs(this).search(text, new TAction<List<Dog>>()
@@ -193,13 +217,45 @@
 		});
 	}
 
+	/**
+	 * Replaces any waiting search with one for the given text, sent once typing has paused for
+	 * SEARCH_DELAY_MS.
+	 */
+	private void scheduleSearch(final String text)
+	{
+		cancelPendingSearch();
+		pendingSearch = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingSearch = null;
+				searchForDogs(text);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops the search waiting for the typing pause, if there is one.
+	 */
+	private void cancelPendingSearch()
+	{
+		if (pendingSearch != null)
+		{
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
 	private void init()
 	{
-		new Handler();
-		// The empty-text search fills the list before the user types anything.
+		searchHandler = new Handler();
+		// The empty-text search fills the list before the user types anything, without waiting.
 		searchForDogs("");
 		final ListView lv = (ListView)findViewById(R.id.listView);
-		((EditText)findViewById(R.id.search_edit_text)).addTextChangedListener(new TextWatcher()
+		final EditText searchEditText = (EditText)findViewById(R.id.search_edit_text);
+		searchEditText.addTextChangedListener(new TextWatcher()
 		{
 
 			public boolean[] isEmpty = {true};
@@ -219,9 +275,28 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Each text change sends its own request, and only the response to the latest
-				// request sets the list.
-				searchForDogs(s.toString());
+				// Each text change restarts the typing pause; only when it runs out is a request
+				// sent, and only the response to the latest request sets the list.
+				scheduleSearch(s.toString());
+			}
+		});
+
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchKey || enterKey)
+				{
+					// The search key skips the typing pause and searches at once.
+					cancelPendingSearch();
+					searchForDogs(v.getText().toString());
+				}
+				// Returning false leaves the keyboard's own handling of the key as it is.
+				return false;
 			}
 		});
 
